The school picker decides it has "no schools" for a city by checking whether the full list holds exactly one entry. That only works when the "未报考驾校" placeholder is there. When a caller turns the placeholder off, two things go wrong. A city with a single real school shows the "no school" footer image under that school. A city with no schools shows no footer at all. Also, if the user types into the search in such a city and then clears it, the grey "no match" view stays up. The screen should judge emptiness by real schools only, whether or not the placeholder is shown.

Today `initData` loads the city's schools from `AreaSchoolDb` and turns a missing or empty result into an empty list. When `showUnApplySchool` is true it then inserts the placeholder at index 0. Later, `initListView` adds the `jiaxiao__img_has_no_school2` footer when `schoolList.size() == 1`, and its comment says this means only the placeholder is left. That reading holds only while the placeholder is present. Callers can switch it off through the "show_un_apply_school" extra, and `SelectCity` is one of the screens that launches this activity with its own extras.

Take a city whose only school is one real entry, launched with the placeholder disabled. `schoolList` has size 1, so the condition is true and the "no school" image sits under a real, clickable school. Now take a city with no schools and the placeholder disabled. `schoolList` has size 0, so no footer is added. The screen is then a blank white list with nothing to tell the user the city has no schools. With the placeholder enabled, the same city gives size 1 and the footer appears, which is the intended case.

There is a second symptom in the same empty city. Typing any text calls `filterSchools`, which leaves `filteredSchools` empty. `onTextChanged` sets filtering to true and calls `setSchools` with that empty list, so the list view is hidden and `emptyView` is shown on the 0xFFf8f8f8 background. Clearing the text then sets filtering to false and calls `setSchools(schoolList)` with an empty list. But `setSchools` only restores visibility inside its non-empty branch, and its empty branch acts only while filtering. So the list, and with it any footer, stays hidden, and the "no match" view stays on screen for a city that simply has no schools. The comment in the `else` branch of `onTextChanged` even relies on the placeholder: it says the list is non-empty, so the list view comes back.

The root cause is the same in both cases. The code infers "this city has no real schools" from list sizes that include or exclude the placeholder depending on a flag. I want to record the number of real schools once, in `initData`, right after the empty-list normalisation and before the placeholder goes in. That count is the honest answer to "does this city have schools", and the footer check can use it directly.

I considered computing the count in `initListView` as `schoolList.size() - (showUnApplySchool ? 1 : 0)`. That copies the insertion rule into a second place, and it would drift if the placeholder logic ever changes. Capturing the size at the moment the real list is complete keeps the knowledge in the one method that builds the list. A field is needed because `initListView` runs later, from `initUI`.

For the visibility problem, `setSchools` needs a clear rule. While filtering, an empty result still hides the list and shows `emptyView`, exactly as now. In every other case the list view comes back, `emptyView` is hidden and the panel turns white again, even when there are no rows. In that non-filtering case the backing list is cleared and refilled from the given list, with null treated as empty. The only non-filtering callers pass `schoolList`, so clearing rows there never drops data. In the city with no schools, the adapter's rows are empty anyway, because every filter result was empty. The footer, which the list view shows even with an empty adapter, is visible again after the search is cleared.

Behaviour with the default placeholder stays the same. For a city with no schools, `realSchoolCount` is 0 and the footer is added, as before. For a city with real schools, both the old and new conditions are false whenever the count is 1 or more and the placeholder is present. In that case the old size is 2 or more, so the old check is false too.

With the placeholder disabled and one real school, the old size of 1 added the footer, while the new count of 1 does not. With the placeholder disabled and no schools, the old size of 0 added no footer, while the new count of 0 does. In the same case, typing "a" and then clearing it used to leave `emptyView` visible and the list gone; now the list view and footer are back and `emptyView` is gone. The filtering path with matches is untouched, and so is the click handler. The click handler still indexes `filteredSchools` or `schoolList` by `adapter.filtering`, and the footer stays non-selectable.

Three comments become false and need mending: the one in `initData` about the later size check, the one on the footer condition, and the one in `onTextChanged` about the list view coming back. The `setSchools` comment also has to describe the new split between the filtering and non-filtering cases.

A Robolectric test in the style of the existing city test should pin this down. It would launch with "show_un_apply_school" false and a city that has one school, then assert `getFooterViewsCount()` is 0. It would launch the same way for a city with none, and assert the count is 1. It would set and then clear text in the search box, and assert the list view is visible and `emptyView` is gone.

@@ -72,6 +72,11 @@
      * Default used when the launching Intent carries no "show_un_apply_school" extra.
      */
     private boolean showUnApplySchool = true;
+    /**
+     * Number of real schools of the city, counted before the placeholder is inserted, so the
+     * "no school" footer does not depend on whether the placeholder is shown.
+     */
+    private int realSchoolCount;
 
     @Override
     protected void onViewLoad(Bundle savedInstanceState, View view) {
@@ -106,10 +111,12 @@
 
         schoolList = AreaSchoolDb.getSchoolsByCity(city.code);
         // An empty or missing query result becomes an empty mutable list, so the placeholder can
-        // still be inserted and the later size check works.
+        // still be inserted.
         if (MiscUtils.isEmptyList(schoolList)) {
             schoolList = new ArrayList<SchoolData>();
         }
+        // Counted here, before the placeholder goes in, so the footer check sees real schools only.
+        realSchoolCount = schoolList.size();
         if (showUnApplySchool) {
             SchoolData ele = new SchoolData("未报考驾校");//增加未报考驾校选项
             ele.schoolCode = "-1";
@@ -191,8 +198,8 @@
                     adapter.setFiltering(true);
                     adapter.setSchools(filteredSchools);//显示过滤好的数据
                 } else {
-                    // Clearing the text restores every school; with the placeholder present the
-                    // list is non-empty, so the list view comes back.
+                    // Clearing the text restores every school and brings the list view back,
+                    // even when the city has no schools and no placeholder.
                     adapter.setFiltering(false);
                     adapter.setSchools(schoolList);//显示所有数据
                 }
@@ -244,7 +251,8 @@
             }
         });
         // The footer image is added before setAdapter and is not selectable, so it ignores clicks.
-        if (schoolList.size() == 1) {//只有未报考驾校，没有其他的驾校了
+        // It is shown whenever the city has no real schools, with or without the placeholder.
+        if (realSchoolCount == 0) {//没有其他的驾校了
             ImageView empty = new ImageView(this);
             empty.setImageResource(R.drawable.jiaxiao__img_has_no_school2);
             empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -277,22 +285,23 @@
         }
 
         public void setSchools(List<SchoolData> s) {
-            // A null or empty list keeps the current rows; only while filtering does it hide the
-            // list and show emptyView on a 0xFFf8f8f8 background.
-            if (MiscUtils.isNotEmptyList(s)) {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                mainPanel.setBackgroundColor(Color.WHITE);
-                schools.clear();
+            // While filtering, a null or empty list keeps the current rows but hides the list and
+            // shows emptyView on a 0xFFf8f8f8 background. Otherwise the list view is shown again,
+            // even with no rows, so a city without schools still shows its footer.
+            if (MiscUtils.isEmptyList(s) && filtering) {
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                mainPanel.setBackgroundColor(0xFFf8f8f8);
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            mainPanel.setBackgroundColor(Color.WHITE);
+            schools.clear();
+            if (s != null) {
                 schools.addAll(s);
-                notifyDataSetChanged();
-            } else {
-                if (filtering) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    mainPanel.setBackgroundColor(0xFFf8f8f8);
-                }
-            }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
